When a game page has no title, the close bar's title text ends up blank, so the bar tells the user nothing about what is open. The bar should fall back to something recognisable from the page address, such as the site's host or the file name.

Each time a load finishes, the onPageFinished handler copies myWebView.getTitle() straight into webViewTitle. When the top bar is shown, that text is the only label on the bar. Many game pages have no title element, or set it only later from script, and getTitle() can then come back null or empty. The bar then shows nothing next to the close button. The listener already receives the loaded url, so a better label is available at that moment.

I'll move the label choice into a small private method that takes the url. It keeps the page title whenever one exists. Otherwise it parses the url with Uri, which is already imported, and uses the host. When there is no host, as with file URLs for locally packaged games, it uses the last path segment. As a last resort it shows the raw url. I prefer this to always showing the url: it is usually long and truncated in a narrow bar, while the host or file name is what a user would recognise. I'll also leave onPageCommitVisible alone. The title is often not settled there, and the bar should keep updating from the single point where a load completes.

Edge cases: a null url skips the parse and leaves the title as it was, null or empty, which is the same as today. Uri.parse does not throw on odd strings. For those, getHost returns null and we drop through to the last path segment, or to the url when there is none. Pages that do have a title behave exactly as before. A test should pin down three cases: a non-empty title wins, an empty title with an http url shows the host, and an empty title with a file url shows the last segment.

For example, an https url to a game's index page with no title shows an empty bar now and shows the host after the change. A file URL whose last path segment is index.html, also without a title, now shows "index.html" instead of nothing.

@@ -124,8 +124,9 @@
         myWebView.setOnEventlistener(new MyWebView.OnWebViewEventListener() {
             @Override
             public void onPageFinished(String url) {
-                // The bar title follows the page title each time a load finishes.
-                mViewBinding.webViewTitle.setText(myWebView.getTitle());
+                // The bar title follows the page title each time a load finishes, falling back to
+                // a short form of the url when the page has no title.
+                updateTitle(url);
             }
 
             @Override
@@ -242,6 +243,24 @@
         // The web view is destroyed along with the fragment, and the field is cleared after it.
         myWebView.destroy();
         myWebView = null;
+    }
+
+    private void updateTitle(String url) {
+        String title = myWebView.getTitle();
+        // Without a page title the bar shows the host, or for hostless urls such as file urls
+        // the last path segment, and only as a last resort the whole url.
+        if ((title == null || title.isEmpty()) && url != null && !url.isEmpty()) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            String lastSegment = uri.getLastPathSegment();
+            if (host != null && !host.isEmpty())
+                title = host;
+            else if (lastSegment != null && !lastSegment.isEmpty())
+                title = lastSegment;
+            else
+                title = url;
+        }
+        mViewBinding.webViewTitle.setText(title);
     }
 
     private File createImageFile() throws IOException {
